When the characters screen's layout lacks more than one of the views its binding needs, binding fails on the first absent id and names only that one. Someone fixing the layout then sees the next absent id only on the following run, one id per round. The error should name every required view that is missing, in one message. The message for a single missing view should stay exactly as it reads now, so existing expectations about that text still hold. A fully correct layout should bind exactly as before.

Today `bind` runs inside a labelled block. It looks up the banner, then the toolbar include, then the recycler view. At each `null` it breaks out of the block with `id` holding the failing resource id. After the block it turns that single id into a resource name and throws a `NullPointerException` built from "Missing required view with ID: " and that name. Because the block is left at the first `null`, the later lookups never run, so the exception can only ever describe one view.

That is the weakness. The three views are independent of each other. Finding one missing says nothing about whether the others are there, and nothing about the order forces the lookup to stop early. The labelled-break shape is what produces the one-at-a-time report. A layout that has lost both `incToolbar` and `recyclerview` needs two failed launches before both problems are known.

I want all three lookups to run before any decision is made. Then I collect the resource name of each one that came back `null` and throw once if the collection is not empty. The collection is an `ArrayList<String>` filled in lookup order, so the order of names in the message matches the order the old code checked them: banner, toolbar, recycler view. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing ones.

The text has to stay compatible. When exactly one view is missing, the message is still "Missing required view with ID: " joined with that single name by `concat`, character for character as now. When two or more are missing, a singular "view with ID" would read wrong. So that case gets the prefix "Missing required views with IDs: " followed by the names separated by ", ". I build that with a plain `StringBuilder` loop rather than `String.join`, which needs a newer platform level than this code probably targets. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout with no `incToolbar` and no `recyclerview`. The message is built from the package:type/name form that `getResourceName` produces. Under the present lines, the banner is found and bound, the toolbar lookup fails, and the message is "Missing required view with ID: " followed by the toolbar id's name, probably `com.solnenor.cool_symbols:id/incToolbar`. The recycler view is never checked. Under the new lines the message becomes "Missing required views with IDs: " followed by the toolbar name, ", " and the recycler view name. For a layout missing only `AdBanner`, both versions give "Missing required view with ID: " plus the banner name.

There is one ordering consequence. Today `AdBannerBinding.bind` is called as soon as the banner root is found, before the toolbar is even looked up, and `ToolbarBinding.bind` runs before the recycler view is checked. If I kept those calls interleaved, a nested binding could throw about its own inner view while an outer view is also missing. The collected report would then never surface. So the nested bindings move after the check and are built only once all three roots are known to be present. The comment that says the banner binding is built as soon as its root is found becomes false, so I replace it with one saying the nested bindings wait for all three. The header comment also says binding stops at the first absent id, and it has to be rewritten to describe the collected report.

For a correct layout nothing observable changes. The same three `findViewById` calls return the same views, and the same two nested `bind` calls wrap the includes. The same `LinearLayout` cast builds the same object with the same fields. The comment about that cast throwing `ClassCastException` still holds and stays. The activity inflates through `inflate`, sets the root as content and reaches `binding.toolbar.toolbar`, `binding.toolbar.titleText`, `binding.recyclerView` and `binding.adBanner.adContainerView`. None of that is affected, and both `inflate` overloads are untouched.

I keep the name lookup in a small private helper that adds a view's resource name only when that view is `null`. The comment about `getResourceName` moves into it. A second private helper formats the message from the list. Neither is public, so no other code can come to depend on them. Keeping them separate keeps `bind` readable as three lookups, one check and one construction. `getResourceName` is still called only for ids that are actually missing, as before, so a correct layout never touches resources.

I considered keeping the labelled block and just continuing past failures. But the block exists only to jump to the throw, and collecting into a list makes it pointless. Dropping the `int id` and the label gives straight-line code that is easier to follow. I also considered a new exception type with a list of ids as a field. That would break the promise that callers see the same exception type, and nothing in the program would read such a field.

A test should pin down a few cases. Binding a root that has all three views succeeds and returns those exact views. Binding a root missing only one view throws with the unchanged singular message for that id. Binding a root missing two views throws once, with the plural prefix and both names in banner, toolbar, recycler order. Binding a root missing all three names all three. A further case should show that a root whose banner include is present but whose toolbar is missing reports the toolbar and never reaches the nested banner binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_characters and holds its banner, toolbar and recycler view as final fields.
- * bind looks them up in that order, wraps the two includes in their nested bindings, and stops at
- * the first absent id with a NullPointerException carrying that id's resource name.
+ * bind looks them up in that order and, if any are absent, throws one NullPointerException naming
+ * the resource name of every absent id; only when all three are present does it wrap the two
+ * includes in their nested bindings.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnenor.cool_symbols.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CharactersBinding {
   @NonNull
@@ -61,39 +65,48 @@
 
   @NonNull
   public static CharactersBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      View AdBanner;
-      id = R.id.AdBanner;
-      AdBanner = rootView.findViewById(id);
-      if (AdBanner == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one message can name them all.
+    View AdBanner = rootView.findViewById(R.id.AdBanner);
+    View incToolbar = rootView.findViewById(R.id.incToolbar);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, AdBanner, R.id.AdBanner, missingIds);
+    addIfMissing(rootView, incToolbar, R.id.incToolbar, missingIds);
+    addIfMissing(rootView, recyclerView, R.id.recyclerview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The nested bindings are built only once all three roots are known to be present.
+    AdBannerBinding adBanner = AdBannerBinding.bind(AdBanner);
+    ToolbarBinding toolbar = ToolbarBinding.bind(incToolbar);
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new CharactersBinding((LinearLayout) rootView, adBanner, toolbar, recyclerView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName yields the package:type/name form of the failing id for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording exactly.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The banner binding is built as soon as its root is found, before the toolbar and recycler
-      // view are checked.
-      AdBannerBinding adBanner = AdBannerBinding.bind(AdBanner);
-
-      View incToolbar;
-      id = R.id.incToolbar;
-      incToolbar = rootView.findViewById(id);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(incToolbar);
-
-      RecyclerView recyclerView;
-      id = R.id.recyclerview;
-      recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new CharactersBinding((LinearLayout) rootView, adBanner, toolbar, recyclerView);
+      message.append(missingIds.get(i));
     }
-    // getResourceName yields the package:type/name form of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
